On the repository card, the button that adds a repo can be found by its test tag, but the button that removes a saved repo has no tag at all. A UI test can locate the card's action before the repo is added and then loses it as soon as the repo is saved, unless it falls back on the translated label. Please make the remove button findable under the tag "tv-vod-repo-remove", in line with the existing "tv-vod-repo-add". The add tag, labels, icons, button width and what each press does must stay as they are.

The kind 0 body draws one of two buttons depending on whether the Repo is saved. The add button goes to TvScreens.ActionButton with a modifier that carries the tag "tv-vod-repo-add". The remove button gets only the plain modifier with the 460 argument. The comment beside the remove call says as much: both share that modifier, and only the add button also carries the tag. So the gap is in the present lines, and it affects exactly one of the two states the card can be in.

This matters most at the moment the state flips. A test that wants to cover adding and then removing can find the first button by its tag. Once saved is true, the other branch draws a button that has an icon and the R.string.repo_remove text but no tag. The only handle left is the label, which presumably varies with the device language, so the test becomes dependent on locale or has to guess by position.

Two inputs show the difference. With saved true, the present lines pass the bare modifier, so a lookup for "tv-vod-repo-remove" matches nothing; under the new lines the same state yields a button with that tag. With saved false, the button carries "tv-vod-repo-add" today and carries the same string afterwards. Any test that already relies on the add tag keeps working.

The smallest answer is to wrap the remove button's modifier in the same tagging call. I prefer to go one step further, because the two branches are near copies: each checks the presenter, builds an ActionDispatcher, stores it and calls ActionButton with the same 460 modifier. The missing tag is just the kind of slip such a pair invites. A private drawButton that requires a tag argument leaves one place that sizes and tags a button, and neither branch can leave the tag out. Reusing a single neutral tag for both buttons is the other option, but it would rename the existing add tag and hide which action is on offer, which is what a test wants to know.

Moving composer calls into a method needs care, since their order matters. The branches keep their own a0 calls with the distinct keys -304142283 and -304137592, and their own p(false). Icon and label are still resolved first, in the branch. Inside the helper the sequence is the one used now: f on the presenter, then O(), then l0 with a new dispatcher when the check reports a change or the value is b1.n_2.a, then ActionButton. The helper opens no group of its own, so the calls arrive in the same order between the same a0 and p as before.

The dispatcher arguments also have to come out identical. The method name is passed in and the descriptor is formed by appending "()V", so "removeRepo" gives "removeRepo()V" and "addRepo" gives "addRepo()V", matching the literals used today. The last argument stays 27 for remove and 28 for add; mixing those up would probably send a press to the wrong action, so each is passed from its own branch next to the method name it belongs to. The locals repoPresenter and empty in the body lose their purpose and go, with the helper reading the field and the constant directly.

A list with several saved repos will contain several nodes with the same remove tag. The add tag already behaves that way for unsaved ones, so a test has to narrow by card in both cases, and I leave that alone. Whether the other body, VodItemContent, uses the same remove string is something I still have to check; a clash would probably only matter if both cards appear on one screen.

A test should draw the body with saved false and expect the add tag present and the remove tag absent, then with saved true and expect the reverse. It should also press each tagged button and check that addRepo or removeRepo is the one reached on the presenter, since the name and number passed to the dispatcher are now arguments. The class comment gets a sentence naming both tags, so that whoever writes such a test knows what to look for.

@@ -3,7 +3,8 @@
  * as two lambdas chosen by kind. A non-zero kind is the list item. Kind 1 draws TvScreens.RepoCard
  * whose body is a new RepoActionContent of kind 0 over the same state and presenter, and any other
  * non-zero kind uses VodItemContent as the body instead. Kind 0 is the button body and receives a
- * Modifier rather than a LazyItemScope.
+ * Modifier rather than a LazyItemScope. Its button carries the test tag "tv-vod-repo-remove" when
+ * the repo is saved and "tv-vod-repo-add" when it is not.
  */
 package app.settings;
 
@@ -23,6 +24,24 @@
         this.kind = kind;
         this.repoState = repoState;
         this.repoPresenter = repoPresenter;
+    }
+
+    // Draws one action button inside the group the caller has opened. Both actions come through
+    // here, so they share one width and neither can go without a test tag.
+    private void drawButton(b1.u composer, androidx.compose.ui.Modifier m, androidx.compose.ui.graphics.vector.ImageVector icon, String label, String tag, String action, int dispatcherKind) {
+        CatalogViewModel repoPresenter = this.repoPresenter;
+        boolean changed = composer.f(repoPresenter);
+        Object objRememberedValue = composer.O();
+        if (changed || objRememberedValue == b1.n_2.a) {
+            // The dispatcher wraps the presenter method named by action with its JVM descriptor
+            // and is built again only when the check on repoPresenter reports a change or O()
+            // returns b1.n_2.a.
+            ActionDispatcher reference = new ActionDispatcher(0, repoPresenter, CatalogViewModel.class, action, action + "()V", 0, 0, dispatcherKind);
+            composer.l0(reference);
+            objRememberedValue = reference;
+        }
+        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.r(m, 0.0F, 460, 1), tag);
+        TvScreens.ActionButton(0, 0, icon, composer, label, tagged, (nb.a_2) ((ob.h_2) objRememberedValue));
     }
 
     @Override
@@ -58,40 +77,19 @@
             iIntValue |= composerVar2.f(m) ? 4 : 2;
         }
         if (composerVar2.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            CatalogViewModel repoPresenter = this.repoPresenter;
-            Object empty = b1.n_2.a;
             // Kind 0 casts repoState to Repo, so a PageState of any other type throws
             // ClassCastException here.
             if (((Repo) this.repoState).saved) {
                 composerVar2.a0(-304142283);
                 androidx.compose.ui.graphics.vector.ImageVector removeIcon = r9.i_2.q();
                 String label = androidx.datastore.preferences.protobuf.l1_2.J(R.string.repo_remove, composerVar2);
-                boolean changed = composerVar2.f(repoPresenter);
-                Object objRememberedValue = composerVar2.O();
-                if (changed || objRememberedValue == empty) {
-                    // The dispatcher wraps the presenter's removeRepo with its JVM descriptor and
-                    // is built again only when the check on repoPresenter reports a change or O()
-                    // returns b1.n_2.a.
-                    ActionDispatcher reference = new ActionDispatcher(0, repoPresenter, CatalogViewModel.class, "removeRepo", "removeRepo()V", 0, 0, 27);
-                    composerVar2.l0(reference);
-                    objRememberedValue = reference;
-                }
-                // Both buttons get the same d_2.r(m, 0.0F, 460, 1) modifier, and only the add
-                // button also carries the test tag "tv-vod-repo-add".
-                TvScreens.ActionButton(0, 0, removeIcon, composerVar2, label, androidx.compose.foundation.layout.d_2.r(m, 0.0F, 460, 1), (nb.a_2) ((ob.h_2) objRememberedValue));
+                drawButton(composerVar2, m, removeIcon, label, "tv-vod-repo-remove", "removeRepo", 27);
                 composerVar2.p(false);
             } else {
                 composerVar2.a0(-304137592);
                 androidx.compose.ui.graphics.vector.ImageVector addIcon = androidx.datastore.preferences.protobuf.l1_2.p();
                 String label2 = androidx.datastore.preferences.protobuf.l1_2.J(R.string.repo_add, composerVar2);
-                boolean changed2 = composerVar2.f(repoPresenter);
-                Object objRememberedValue2 = composerVar2.O();
-                if (changed2 || objRememberedValue2 == empty) {
-                    ActionDispatcher reference2 = new ActionDispatcher(0, repoPresenter, CatalogViewModel.class, "addRepo", "addRepo()V", 0, 0, 28);
-                    composerVar2.l0(reference2);
-                    objRememberedValue2 = reference2;
-                }
-                TvScreens.ActionButton(0, 0, addIcon, composerVar2, label2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.r(m, 0.0F, 460, 1), "tv-vod-repo-add"), (nb.a_2) ((ob.h_2) objRememberedValue2));
+                drawButton(composerVar2, m, addIcon, label2, "tv-vod-repo-add", "addRepo", 28);
                 composerVar2.p(false);
             }
         } else {
